When the search query is blank and the results list is scrolled near its end, the fragment is reset to its guide state on every scroll callback. A single fling can trigger that reset dozens of times, and each one rebuilds the list under the user's finger. The reset should happen once for a blank query, and again only after a real query has been in use.

`onScroll` checks whether the list is near its end: `totalItemCount - threshold > 0` and `firstVisibleItem + visibleItemCount > totalItemCount - threshold`. If so, and `searchState` is not -1, it looks at `fragment.query`. A non-blank query schedules a `LoadNextPageTask`, at most once every 3000 ms through `lastLoadTime`. A blank query (null, "" or " ") calls `fragment.onItemChanged(0, 0, "")` to return to the guide state. That call has no throttle and no memory at all. The platform calls `onScroll` for every frame of a drag or fling and after every layout pass, so the reset runs again and again while the list sits near its end.

For example, take `thresholdLoadMore` 5, `totalItemCount` 20, `firstVisibleItem` 14 and `visibleItemCount` 6. Then 20 - 5 = 15 > 0 and 14 + 6 = 20 > 15, so the list counts as near its end. With `query` " ", every callback in that state currently calls `onItemChanged(0, 0, "")`. The reset probably replaces `items` and triggers another layout, which fires `onScroll` again. With the fix, the first callback performs the reset and the following ones do nothing. With `query` "abc", the paging path behaves exactly as before.

I could reuse the `lastLoadTime` throttle for the reset. That would still repeat the reset every three seconds for as long as the query stays blank, and it would delay a real page load that follows. The throttle is meant for network paging, not for a state change that only needs to happen once. I also considered using the already tracked `lastFirstVisible` to act only on downward movement. That breaks the case where a short first page fits entirely on screen, because the user cannot scroll at all and the first layout callback is the only chance to act.

So I keep a boolean in the listener that records whether the blank-query reset has already been done. The flag must be cleared when a real query is in use again. Clearing it only inside the near-end branch is not enough: a search with a short result set never comes near the end, and the next blank query would then never reset. I therefore read and classify `fragment.query` once at the top of `onScroll`, inside the non-empty `items` guard, and clear the flag whenever the query is non-blank. The paging branch reuses that classification instead of repeating the three comparisons. The same reference is read, so paging behaves exactly as before. Reading `query` earlier also happens when `searchState` is -1, which only affects the flag and loads nothing.

The flag starts false in the constructor, so the first blank-query reset still happens as it does today. The existing comment about the blank query needs to say that the reset now happens once. A test should drive `onScroll` repeatedly with a blank query near the end and expect exactly one `onItemChanged` call. It should then drive one callback with a non-blank query anywhere in the list, followed by blank-query callbacks near the end, and expect exactly one more reset.

@@ -17,14 +17,24 @@
 
     private int lastFirstVisible;
 
+    // Set once a blank query has reset the fragment, so the reset is not repeated on every
+    // scroll callback; cleared as soon as a real query is seen again.
+    private boolean blankQueryReset;
+
     ResultsScrollListener(SoundCloudSearchFragment fragment) {
         this.fragment = fragment;
         lastFirstVisible = 0;
+        blankQueryReset = false;
     }
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (fragment.items != null && fragment.items.size() != 0) {
+            String query = fragment.query;
+            boolean blankQuery = query == null || query.equals("") || query.equals(" ");
+            if (!blankQuery) {
+                blankQueryReset = false;
+            }
             int threshold = fragment.thresholdLoadMore;
             // Near the end of the list: load the next page, at most once every 3 seconds
             if (totalItemCount - threshold > 0 && firstVisibleItem + visibleItemCount > totalItemCount - threshold) {
@@ -32,16 +42,17 @@
                 if (fragment.searchState == -1) {
                     String tag = fragment.tag2;
                 } else {
-                    String query = fragment.query;
-                    if (query != null && !query.equals("") && !query.equals(" ")) {
+                    if (!blankQuery) {
                         if (System.currentTimeMillis() - fragment.lastLoadTime >= 3000L) {
                             fragment.lastLoadTime = System.currentTimeMillis();
                             fragment.cancelSearchTimer();
                             fragment.autoCompleteTimer = new Timer();
                             fragment.autoCompleteTimer.schedule(new LoadNextPageTask(fragment, query), 500L);
                         }
-                    } else {
-                        // A blank query resets the fragment to its guide state instead of paging.
+                    } else if (!blankQueryReset) {
+                        // A blank query resets the fragment to its guide state instead of paging,
+                        // once only: onScroll fires many times per gesture and on every layout.
+                        blankQueryReset = true;
                         fragment.onItemChanged(0, 0, "");
                     }
                 }
